The persistence test for the settings toggles can pass without proving anything. After the simulated restart it reads the vibrate, screen-saver and connected flags from static fields, which may still hold the first run's values. It checks for no vibration using a Vibrator fetched before the restart. It also never confirms that the second decrement tap reached the widget. A build that stores nothing, or a tap that misses, would still go green. The test should show that each value after the restart comes from the new start, and that the silent tap really was handled.

The last test in this class does a lot in one method. It connects, taps the threshold decrement and checks that the phone vibrates. It then flips the four setting images, ends the process and starts main again. After the restart it expects vibration and screen saver to be off, ECU to be off and the unit to be connected, with a second decrement tap now silent. The restart is the point of the test: it is meant to show that the toggles are stored and read back, and that auto-connect links without a tap.

Three of the assertions after the restart read statics: main._vibrateenabled, main._screensaverenabled and main._isbleconnected. The first run leaves them false, false and true, and those are exactly the values the assertions expect. Whether TestHost.endProcess clears class statics probably depends on how it simulates a restart, and nothing in the test guards against it not doing so. If the statics survive, the three assertions pass even when main never reads a stored setting and never auto-connects. So the persistence claim in the test's comment is not what the test checks.

The Vibrator has the same problem. It is fetched from RuntimeEnvironment.getApplication() once, before endProcess, and the same handle is used after the restart. If the restart gives main a fresh application or service, that old handle is probably not the one the new process vibrates through. Then assertFalse(shadowOf(vibrator).isVibrating()) passes no matter what the new process does.

The final negative check is weak even without a stale handle. A tap at the top of _rdec plus five pixels gives no vibration if vibration is disabled. It also gives none if the tap misses the rectangle because the panel is laid out differently after the restart. The first run only rules out a miss because it asserts that vibration happened. The second run has no such evidence.

For the statics, the direct remedy is to put them into the opposite state between endProcess and startMainListing: vibrate and screen saver true, connected false. Then false, false and true after the 2.5-second run can only come from the new start, from reading the stored toggles and connecting by itself. If endProcess already resets statics, this is harmless. If it does not, the test finally exercises the read-back. I considered asserting right after startMainListing that the unit is not yet connected. I do not know whether that call already lets a queued connect complete, so I leave the connect check at the point the test already uses.

To pin down that the first run really turned them off, I also assert main._vibrateenabled and main._screensaverenabled false right after the toggles, next to the existing wake-lock and _ecuenabled checks. Without that, the post-restart falses could in principle come from defaults rather than from the taps being stored.

For the Vibrator, I replace the captured local with a small helper that fetches the service each time. Both checks then look at the vibrator of the application that exists at that moment. A local that is reassigned after the restart would also work. But a helper makes it impossible to reuse a stale handle by accident if the test grows, and it keeps the two checks written the same way.

For the missed-tap case, each decrement tap also checks its effect on the widget. The first test shows that two increments from 45 become 47 on the unit after Set, and read back as 4700 from 4500. So one step is one unit on the unit and probably 100 in _getrpmthr. A new helper records _getrpmthr before tapping the decrement at the same point as today and returns it. After each tap the test asserts the widget shows that value minus 100. In the first run this sits after the isVibrating check, with no run() in between, so the vibration check still happens while it is going. Take a widget reading 4500 after connecting. The tap should leave 4400 and vibrate. After the restart, whatever the read-back shows, say 4500 again, the tap should leave 4400 and not vibrate. Today the second half would pass for a tap on empty space. With the widget check, the silence is tied to the setting.

One edge case is a threshold already at its lowest allowed value, where a decrement would not move. The unit's default threshold is probably well above any floor, since the first test treats 45 as an ordinary value. If that ever changes, the new assertion fails loudly rather than hiding a problem, which is acceptable in a test. The decrement is assumed to update the widget synchronously in the touch handler. The vibration it triggers is already checked without a run(), so the same handler likely updates the value too.

Nothing else in the class needs to change. tapRect keeps its half-second wait. The other two tests do not touch the vibrator or the statics. The wake-lock check stays as it is, because after a restart getLatestWakeLock could still return the first run's lock, and a check there would have the same stale-state flaw I am removing elsewhere. No existing assertion is dropped or loosened. Each negative or persistence check gets the evidence it was missing.

The comments around the restart need updating. They should say the statics are set to the opposite values so that the read-back is real, and that the second tap still moves the widget, so the absence of vibration means the setting is off.

@@ -37,6 +37,19 @@
 		// Taps the rectangle's centre, then waits half a second for any write and its reply.
 		tap(panel.getObject(), r.getCenterX(), r.getTop() + r.getHeight() / 2);
 		run(500);
+	}
+
+	private static Vibrator vibrator() {
+		// Fetched on each use so that a check after a restart looks at the new application's service.
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	private int tapDecrement() {
+		// Taps just inside the top of the decrement rectangle with no wait, and returns the
+		// threshold the widget showed before the tap.
+		int before = m._thrcontrol._getrpmthr();
+		tap(m._pnlobdthr.getObject(), m._thrcontrol._rdec.getCenterX(), m._thrcontrol._rdec.getTop() + 5);
+		return before;
 	}
 
 	@Test
@@ -82,11 +95,12 @@
 	@Test
 	public void togglesAreKeptAcrossStartsAndAct() throws Exception {
 		m = TestHost.startMainConnected();
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// In a new process a decrement tap vibrates; the check runs at once, with no run(), while
 		// the vibration is still going.
-		tap(m._pnlobdthr.getObject(), m._thrcontrol._rdec.getCenterX(), m._thrcontrol._rdec.getTop() + 5);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		int before = tapDecrement();
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		// The tap also stepped the widget down by one, so it landed on the decrement.
+		assertEquals(before - 100, m._thrcontrol._getrpmthr());
 		m._imgvibratesetting.getObject().performClick();
 		m._imgscreensaversetting.getObject().performClick();
 		m._imgautoconnectsetting.getObject().performClick();
@@ -94,9 +108,17 @@
 		// After the toggles, a wake lock is held.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(m._evccontrol._ecuenabled);
+		// The toggles have turned vibration and the screen saver off in this process.
+		assertFalse(main._vibrateenabled);
+		assertFalse(main._screensaverenabled);
 
 		// the process ends and starts again: the unit is connected to without a tap
 		TestHost.endProcess();
+		// The statics are put in the opposite state, so the values checked below can only come
+		// from the new process reading the stored toggles and connecting by itself.
+		main._vibrateenabled = true;
+		main._screensaverenabled = true;
+		main._isbleconnected = false;
 		// The new process reads the toggles back: vibration, screen saver and ECU stay off, and
 		// the unit connects within 2.5 s with no tap.
 		m = TestHost.startMainListing();
@@ -105,8 +127,10 @@
 		assertFalse(main._screensaverenabled);
 		assertFalse(m._evccontrol._ecuenabled);
 		assertTrue(main._isbleconnected);
-		tap(m._pnlobdthr.getObject(), m._thrcontrol._rdec.getCenterX(), m._thrcontrol._rdec.getTop() + 5);
-		// The same tap as before now gives no vibration.
-		assertFalse(shadowOf(vibrator).isVibrating());
+		before = tapDecrement();
+		// The same tap as before now gives no vibration, though it still steps the widget down,
+		// so the silence comes from the setting and not from a missed tap.
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(before - 100, m._thrcontrol._getrpmthr());
 	}
 }
